The patrol record page fires its record request and its notice request separately, and each changes the screen as soon as it answers. The notice can therefore pop in after the list is already up, and a slow answer from before a retry can overwrite what the retry put there. Make the page load as one unit: list and notice should appear together, though a slow notice may hold the list back only briefly. Answers from a superseded load should be ignored. A failed or missing notice should only hide the notice, and record failures should still show the error state immediately.

Today initView and reloadData each call getPatrolRecord and then getStringByDictKey, and nothing connects the two. The record callback calls hideLoadingState and fills the adapter as soon as records arrive. The notice callback makes patrolNotice visible and sets its text as soon as a value arrives. The screen is therefore assembled in whatever order the network happens to answer.

Say the records answer 200 ms after opening and the notice after 500 ms. Under the present code the list is on screen at 200 ms and patrolNotice turns visible at 500 ms, after the user has started reading. The notice probably sits above the list, in which case the rows also shift; the layout has to be checked for that. Either way the page arrives in two steps when it is really one piece of content.

The second problem is that a callback does not know which load it belongs to. Suppose the first record request fails quickly, the page shows its error state, and the user retries while the first notice request is still running. If the retry's notice arrives with a text, patrolNotice becomes visible. If the first notice request then fails, its onError calls setGone and the valid text disappears. Nothing in the callback tells it that a newer load has taken over.

The third point is the missing notice value. The notice onSuccess calls onFailCode("00009999") when the value is null, and the comment beside it says this takes the page-level failure path, unlike a request error. That is the wrong weight for an optional hint: a page with good records should not be put at risk because a dictionary entry has no value. How far onFailCode really reaches is defined in ResultCallback and still has to be checked. If I treat a null value as simply having no notice, the answer no longer matters.

The simplest remedy would be to chain the calls and ask for the records only once the notice has answered. That makes every opening pay for both round trips and puts the optional request in front of the essential one. I prefer to keep both requests running side by side and coordinate only the moment of display. The record request still goes out first, followed directly by the notice request.

For that I want a small object per load, PageLoad, holding the record result, the notice text, whether the notice has settled and whether the content has been shown. loadPage creates one, stores it in currentLoad and hands it to both requests. Because each callback captures its own instance, a comparison by identity with currentLoad is enough to recognise a superseded answer. Plain boolean fields on the activity would have to be reset on each reload, and an old callback could still set them for the new load.

Display then goes through showContent. It returns if the load is no longer current, if the content has already been shown, or if there are no records yet. Otherwise it hides the loading state, applies the notice if that has settled, and sets the items. settleNotice records the notice result, and then either updates the notice on a page already showing or tries to show the content. Whichever request finishes last triggers the display, so neither order needs special treatment.

Waiting without a limit would be a step backwards, because a hanging notice request would hide a list that is ready. So when the records arrive first, I schedule showContent after NOTICE_WAIT_MILLIS, 800 ms. I post it on the window's decor view, which belongs to the window rather than to any page state, so it should not depend on how the base class swaps the loading, failure and content views. The contentShown check makes the delayed call harmless if the notice has settled in the meantime.

With the same timings as before, records at 200 ms and notice at 500 ms, the new code keeps the loading state until 500 ms and then shows both together. If the notice takes 5000 ms instead, the list appears at about 1000 ms, which is 200 plus 800, and the notice joins it at 5000 ms. That slow case still has a late notice, but I find that better than dropping the text. The cost is that the list can come up to 800 ms later than today, and I accept that.

Failures of the record request must not wait for anything. A null result or an empty list still goes through onFailCode("00009999"), and onError still calls showErrorState with the code and message it gets. The only addition there is that a superseded load does not reach showErrorState. If the notice settles after a record failure, showContent finds no records and returns, so patrolNotice is left alone under the error state.

One detail on reload deserves care. If the wait runs out before the notice has settled, showContent leaves patrolNotice as it is instead of hiding it. On a reload over a visible notice, the old text therefore stays until the new answer comes, as it does now. A failed request or a null value settles with null and hides the view, while an empty string still counts as a value and shows the view, which also matches the present null check.

The entry point stays untouched. Callers pass start an activity and an id, one of them a house id and another an id from a work order, and the id still reaches queryClockRecord unchanged, null included. The SuppressLint annotation on the notice callback loses its purpose because no text is set there any more. The new assignment passes a variable rather than a literal or a concatenation, so I don't expect lint to need it, and its import can go too. The file comment says that the requests are started independently, so it has to be rewritten.

Tests should control when each callback fires. They should pin down both arrival orders leading to a single display, the display after 800 ms with the notice outstanding, and a late notice joining a visible list. They should also cover a null notice value leaving the list up with the notice hidden, an empty record list reaching the error state without delay, and an old load's notice failure leaving the newer notice visible. I assume the callbacks run on the main thread, which is very probably so since they touch views directly today; the plain fields in PageLoad rely on it.

@@ -1,13 +1,13 @@
 /*
  * Shows the patrol records for the id passed in the launch intent, plus a notice text read from a
  * dictionary key. initView stores the id, styles the page, creates and binds the adapter, then
- * starts both requests independently. reloadData repeats both requests and reuses the same
- * adapter. A failed or empty record request switches the page to its error state, while a failed
- * notice request only hides the notice view.
+ * starts a page load. reloadData starts another load and reuses the same adapter. A load sends
+ * both requests and shows list and notice together, waiting only briefly for a slow notice.
+ * Answers of a superseded load are dropped. A failed or empty record request switches the page to
+ * its error state at once, while a failed or missing notice only hides the notice view.
  */
 package com.app.djartisan.ui.craftsman.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import com.app.djartisan.R
@@ -32,6 +32,11 @@
 
     companion object {
         /**
+         * How long records that are ready wait for the notice before they are shown without it.
+         */
+        private const val NOTICE_WAIT_MILLIS = 800L
+
+        /**
          * The id may be null; it is stored as the "id" extra and passed unchanged to the record
          * query.
          */
@@ -47,6 +52,19 @@
      */
     private lateinit var adapter: ArtisanPatrolRecordAdapter
     private var id: String? = null
+
+    /**
+     * The results of one load. Every load has its own instance, so a callback can tell whether a
+     * newer load has replaced the one it belongs to.
+     */
+    private class PageLoad {
+        var records: ReturnList<WorkPatrolRecord>? = null
+        var noticeText: String? = null
+        var noticeSettled = false
+        var contentShown = false
+    }
+
+    private var currentLoad = PageLoad()
 
     private fun initBaseUI() {
         setTitle("巡查记录")
@@ -73,17 +91,51 @@
         initBaseUI()
         adapter = ArtisanPatrolRecordAdapter(activity)
         viewBind.dataList.bindAdapter(adapter)
-        getPatrolRecord()
-        getStringByDictKey()
+        loadPage()
     }
 
     override fun reloadData() {
-        getPatrolRecord()
-        getStringByDictKey()
+        loadPage()
+    }
+
+    private fun loadPage() {
+        val load = PageLoad()
+        currentLoad = load
+        getPatrolRecord(load)
+        getStringByDictKey(load)
+    }
+
+    private fun showContent(load: PageLoad) {
+        val records = load.records
+        if (load !== currentLoad || load.contentShown || records == null) return
+        load.contentShown = true
+        hideLoadingState()
+        // While the notice is still outstanding its view stays as it is; settleNotice updates it.
+        if (load.noticeSettled) showNotice(load.noticeText)
+        adapter.setItems(records.list)
+    }
+
+    /**
+     * A null text means that there is no notice to show.
+     */
+    private fun settleNotice(load: PageLoad, text: String?) {
+        if (load !== currentLoad) return
+        load.noticeText = text
+        load.noticeSettled = true
+        if (load.contentShown) showNotice(text) else showContent(load)
+    }
+
+    private fun showNotice(text: String?) {
+        if (text == null) {
+            viewBind.patrolNotice.setGone()
+            return
+        }
+        viewBind.patrolNotice.setVisible()
+        viewBind.patrolNotice.text = text
     }
 
 
-    private fun getPatrolRecord() {
+    private fun getPatrolRecord(load: PageLoad) {
         SuperviseApi.queryClockRecord(id, object : ResultCallback<ReturnList<WorkPatrolRecord>>() {
             override fun onSuccess(resultData: ResultBean<ReturnList<WorkPatrolRecord>>?) {
                 val returnList = resultData?.data
@@ -92,32 +144,30 @@
                 if (returnList == null || CollectionUtils.isEmpty(returnList.list)) {
                     return onFailCode("00009999")
                 }
-                hideLoadingState()
-                adapter.setItems(returnList.list)
+                load.records = returnList
+                if (load.noticeSettled) {
+                    showContent(load)
+                } else {
+                    window.decorView.postDelayed({ showContent(load) }, NOTICE_WAIT_MILLIS)
+                }
             }
 
             override fun onError(code: String?, msg: String?, obj: Any?) {
+                if (load !== currentLoad) return
                 showErrorState(code, msg)
             }
         })
     }
 
-    private fun getStringByDictKey() {
+    private fun getStringByDictKey(load: PageLoad) {
         DictApi.getString("decorate_config_check_record_tips_contene", object : ResultCallback<ReturnString>() {
-            @SuppressLint("SetTextI18n")
             override fun onSuccess(resultData: ResultBean<ReturnString>?) {
-                // A missing value takes the page-level failure path through onFailCode, unlike a
-                // request error, which just hides the notice. The null check also lets value be
-                // read below without safe calls.
-                if (resultData?.data?.value == null) {
-                    return onFailCode("00009999")
-                }
-                viewBind.patrolNotice.setVisible()
-                viewBind.patrolNotice.text = resultData.data.value
+                // The notice is optional, so a missing value is treated like a request error.
+                settleNotice(load, resultData?.data?.value)
             }
 
             override fun onError(code: String?, msg: String?, obj: Any?) {
-                viewBind.patrolNotice.setGone()
+                settleNotice(load, null)
             }
         })
     }
